The check box binding cannot represent a Boolean property that has no value yet. A null value is fed to the boolean converter, so it shows up as a plain checked or unchecked box or as an error dialog, and the user has no way to put the property back to null from the UI. For nullable properties we want an optional three-state mode: null shows as a grayed check, and clicking cycles through unset, false and true. The existing constructor and the factory that uses it must keep today's two-state behaviour unchanged.

The binding moves a value between a check button and a bean property in both directions. Inbound, setBean and propertyChange each pass the raw property value through ConvertUtil.lookup(boolean.class) and cast the result to Boolean before calling setSelection. Outbound, widgetSelected wraps the current selection in a Boolean and converts it to the property's declared type before writing it and firing a change event. The two inbound paths contain the same conversion-and-select block, copied with only the source of the value changed.

The gap is null. A property typed as java.lang.Boolean, or as some other object type the converter can turn into a boolean, can legitimately hold null to mean "not answered yet". Today that null goes straight into the boolean converter. Depending on how that converter treats null, it probably either yields false, which makes "unknown" look like a deliberate "no", or throws, which ends in DialogUtil.showError and leaves whatever selection the button had before. In both cases the user is told something untrue, and once they click there is no way back to null, because widgetSelected only ever converts true or false.

SWT already has a way to show this: a check button can be grayed, and a grayed, selected check is the usual look for an indeterminate box. So the feature is a three-state mode in which a null property value is shown as grayed plus selected, and clicking moves through the three values.

It has to be opt-in. The factory constructs the binding with four arguments, and in that setup clicking a checked box has always written false. If three-state handling were switched on for every nullable type, an existing form bound to a Boolean property would start writing null on the third click, and callers would notice. So I keep the four-argument constructor and have it delegate with threeState false, and I add a five-argument constructor that takes the flag. The factory line keeps compiling and keeps its current behaviour.

The flag only makes sense when the property can hold null. The code already loads the target type from _property.getType().getQulifiedName(), so I compare that name against the eight primitive names and store the flag as threeState && !isPrimitive(name). Asking for three states on a primitive boolean quietly gives the two-state binding instead of writing null into a property that cannot take it. Computing this once in the constructor is safe because the property does not change for the life of the binding.

On the way in, I fold the duplicated block into one private method, showValue(Object). In three-state mode a null value sets grayed and selected and returns without touching the converter. Otherwise it converts exactly as before. In three-state mode it also clears grayed, so a value that arrives after null takes the box out of the indeterminate look. The conversion failure still goes to the error dialog with the selection left as it was. setBean still has to call _property.read(bean), which can throw, so it keeps its own try around the read. Both callers keep detaching and reattaching the selection listener around the update as they do today.

The no-bean branch of setBean shows the box unchecked. In three-state mode it must also clear grayed, otherwise a binding that last showed null would keep the indeterminate look on an empty, disabled form. I guard that call, and the other grayed calls, with _threeState so the two-state binding never touches the grayed state.

On the way out, widgetSelected runs after SWT has already toggled the selection, while the grayed state is still whatever the binding last set, since the platform does not change it on click. That makes each transition readable from the two flags. From null (grayed, selected), a click toggles the selection to false, so grayed is true and selection is false. That should become false, with grayed cleared. From false, a click gives selection true and grayed false, so the value is true. From true, a click gives selection false and grayed false. That is the only combination that should go back to null, so in that case I set grayed and selected again, skip the converter and write null. Setting the selection programmatically does not raise a selection event, so this does not re-enter widgetSelected. The cycle is null, false, true, null.

I keep the conversion path for true and false exactly as it is. It still loads the class by qualified name and converts new Boolean(selection), so a three-state binding on a String or Integer property converts just as the two-state one does. Only the null write skips the converter, because there is nothing to convert and a Boolean-to-type converter probably does not accept null. The PropertyChangeEvent then carries null as the new value. With the wrapper listener detached, the binding does not hear its own event. If it did, showValue(null) would show grayed, which is consistent anyway.

Two examples. Take a Boolean property whose value is null, bound through the factory. setBean converts null as today, and that path stays the same. Take the same property with the new constructor and threeState true. setBean shows a grayed, selected box. The first click writes Boolean.FALSE and shows an unchecked, ungrayed box, the second writes Boolean.TRUE, and the third writes null and shows grayed and selected again. For a property of type boolean with threeState true, isPrimitive("boolean") is true, so _threeState is false and every path behaves as the two-state binding does.

One edge case gets no new handling. If _property.write throws on the null path, the button already shows grayed while the bean still holds true. The two-state path has the same mismatch, because SWT has already toggled the selection when a write fails. I leave the error handling as it is, a dialog, rather than invent a rollback only for the new mode. stateChange does not need to change: enabling and disabling are independent of the grayed look. Grayed only has an effect on buttons created with SWT.CHECK, which is presumably what the factory creates for this binding. The class comment at the top describes the inbound conversion, so I extend it to mention the three-state case. The comment that sits over the old conversion inside setBean moves into showValue's javadoc, since that is now where the conversion happens.

A test should pin down several things. With the four-argument constructor, grayed is never set, whatever the value. With threeState on a Boolean property, a null from setBean or from a property change event shows grayed and selected, and a later false clears grayed. Simulated clicks from each of the three states write FALSE, TRUE and null in turn, and the fired events carry those same values. With threeState on a primitive boolean, a click from checked writes false rather than null. And a null bean always leaves the box unchecked and not grayed.

@@ -5,6 +5,10 @@
  * the converter registered for boolean. On the way out, widgetSelected converts the selection to
  * the property's declared type before writing it. Each direction detaches its own listener around
  * the update so a write is not echoed back.
+ *
+ * In three-state mode, which is only honoured for properties whose type can hold null, a null value
+ * is shown as a grayed, selected check instead of being converted, and clicking cycles the property
+ * through null, false and true.
  */
 package com.sylelix.facet.swt;
 
@@ -32,14 +36,30 @@
 	 * Whether the button may be enabled once a bean is set.
 	 */
 	private boolean _selectable;
+	/**
+	 * Whether null is shown as a grayed check and can be reached again by clicking. Always false for
+	 * primitive property types.
+	 */
+	private boolean _threeState;
+
+	private static final String[] PRIMITIVES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
 
 	private Object _bean;
 
 	public CheckBoxBinding(Button check, Property property, EventWrapper wrapper, boolean selectable) {
+		this(check, property, wrapper, selectable, false);
+	}
+
+	/**
+	 * Creates a binding that, when threeState is set and the property's type is not primitive, shows
+	 * a null value as a grayed check and lets the user cycle back to null.
+	 */
+	public CheckBoxBinding(Button check, Property property, EventWrapper wrapper, boolean selectable, boolean threeState) {
 		_check = check;
 		_property = property;
 		_wrapper = wrapper;
 		_selectable = selectable;
+		_threeState = threeState && !isPrimitive(property.getType().getQulifiedName());
  
 		// Disabled until a non-null bean arrives; the white background is reapplied wherever the
 		// button is disabled.
@@ -59,7 +79,9 @@
 		if (_bean == null) {
 			_check.setEnabled(false);
 			_check.setBackground(Colors.WHITE);
-			// With no bean the box is shown unchecked.
+			// With no bean the box is shown unchecked, and never grayed.
+			if (_threeState)
+				_check.setGrayed(false);
 			_check.setSelection(false);
 			return;
 		}
@@ -68,11 +90,9 @@
 		// back.
 		_check.removeSelectionListener(this);
 		try {
-			// The property need not be Boolean itself; any value the boolean converter accepts
-			// works, and a conversion failure goes to the error dialog with the selection left as
-			// it was.
-			boolean value = ((Boolean) ConvertUtil.lookup(boolean.class).convert(boolean.class, _property.read(bean))).booleanValue();
-			_check.setSelection(value);
+			// A failure to read the property goes to the error dialog with the button left as it
+			// was.
+			showValue(_property.read(bean));
 		} catch (Throwable t) {
 			DialogUtil.showError(_check.getShell(), t);
 		}
@@ -90,12 +110,7 @@
 		if (evt.getSource() != _bean)
 			return;
 		_check.removeSelectionListener(this);
-		try {
-			boolean value = ((Boolean) ConvertUtil.lookup(boolean.class).convert(boolean.class, evt.getNewValue())).booleanValue();
-			_check.setSelection(value);
-		} catch (Throwable t) {
-			DialogUtil.showError(_check.getShell(), t);
-		}
+		showValue(evt.getNewValue());
 		_check.addSelectionListener(this);
 	}
 
@@ -125,10 +140,22 @@
 		_wrapper.removePropertyChangeListener(_property.getName(), this);
 		try {
 			Object old = _property.read(_bean);
-			// The target type is loaded by its qualified name, so the property may be a Boolean or
-			// any other type the converter can produce from a Boolean.
-			Class clazz = SingletonClassLoader.getInstance().loadClass(this._property.getType().getQulifiedName());
-			Object value = ConvertUtil.lookup(clazz).convert(clazz, new Boolean(_check.getSelection()));
+			Object value;
+			// SWT has already toggled the selection but leaves the grayed state alone, so a box that
+			// is now unselected and not grayed was checked before the click.
+			if (_threeState && !_check.getGrayed() && !_check.getSelection()) {
+				// In three-state mode a checked box that is clicked goes back to null, not to false.
+				_check.setGrayed(true);
+				_check.setSelection(true);
+				value = null;
+			} else {
+				if (_threeState)
+					_check.setGrayed(false);
+				// The target type is loaded by its qualified name, so the property may be a Boolean or
+				// any other type the converter can produce from a Boolean.
+				Class clazz = SingletonClassLoader.getInstance().loadClass(this._property.getType().getQulifiedName());
+				value = ConvertUtil.lookup(clazz).convert(clazz, new Boolean(_check.getSelection()));
+			}
 			_property.write(_bean, value);
 			_wrapper.firePropertyChange(new PropertyChangeEvent(_bean, _property.getName(), old, value));
 		} catch (Throwable t) {
@@ -136,4 +163,33 @@
 		}
 		_wrapper.addPropertyChangeListener(_property.getName(), this);
 	}
+
+	/**
+	 * Puts a property value on the button. In three-state mode null is shown as a grayed, selected
+	 * check. Any other value need not be Boolean itself; any value the boolean converter accepts
+	 * works, and a conversion failure goes to the error dialog with the selection left as it was.
+	 */
+	private void showValue(Object raw) {
+		if (_threeState && raw == null) {
+			_check.setGrayed(true);
+			_check.setSelection(true);
+			return;
+		}
+		try {
+			boolean value = ((Boolean) ConvertUtil.lookup(boolean.class).convert(boolean.class, raw)).booleanValue();
+			if (_threeState)
+				_check.setGrayed(false);
+			_check.setSelection(value);
+		} catch (Throwable t) {
+			DialogUtil.showError(_check.getShell(), t);
+		}
+	}
+
+	private static boolean isPrimitive(String name) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 }
